Code that asks for a key refresh cannot reliably learn how that refresh ended. The result only goes out as an app-wide local broadcast, and a caller whose request is skipped because the key is already valid starts none, so it could wait forever. We want a caller to be able to hand over something that is told the result exactly once per call, whether its call starts the request, joins one already running, or finds the key valid. Existing calls and the broadcast must keep working as they do now.

Today refreshKey takes only firstInit and returns nothing. Inside the lock it returns silently in two cases: when loading is set, and when valid() is already true. Otherwise it sets loading and goes on to build a RefreshKeyRequest. The only outcome anyone gets is the local broadcast sent by onResponse, with a boolean "result" extra. So the caller that most needs an answer, the one that wants to carry on once the key is there, has to register a receiver and hope that a broadcast is coming.

The two silent returns are not equally bad. If a request is in flight, a broadcast follows when it finishes, so a receiver registered in time does hear something. If the key is already valid, this call causes no broadcast at all, and a receiver just sits there. Checking valid() first does not fully close that gap, because the state can change between the check and the call. The helper makes the decision under its own lock, so it is the right place to answer.

I considered simply sending the broadcast on the early returns too. That would reach every receiver in the app, including ones that did not ask, and a receiver that reacts to the result by calling refreshKey again could start looping on an already valid key. A listener handed in with the call is addressed to one caller and leaves the broadcast traffic as it is. So I add a RefreshListener interface and a refreshKey that takes one next to firstInit. The one-argument form passes null to it. The request classes call refreshKey(true) and refreshKey(false) and ignore any outcome, so they need no change.

The delicate part is the handover between joining and finishing. A listener must be queued under the same lock that reads loading, and onResponse must clear loading and take the queue in one locked step. If onResponse kept its bare assignment and drained the list separately, a caller could see loading still true, queue itself just after the drain, and be left until some later refresh. With both under BLOCK, a joining caller either gets in before the drain and is told, or sees loading false and takes one of the other two paths.

Listeners must not run while the lock is held, since they are foreign code and may call back in. That is why onResponse copies the list, clears it, leaves the lock, sends the broadcast and then walks the copy. Loading is already false by then, so a listener that retries after a failure starts a new request instead of joining the finished one. The already valid case also calls the listener after leaving the lock.

Take a call with a listener while loading is false and valid() is true. The present code has no way to pass the listener and returns with no signal; the new code works out alreadyValid as true, queues nothing and calls onRefreshResult(true) before returning. Now take two calls, A and then B, made while no valid key is held. A sets loading and sends, and B returns at the loading check. With the new lines both listeners are in the list, only A goes on to the request, and if it ends with false each gets onRefreshResult(false) once, after a single broadcast.

Some consequences deserve a comment or some care. In the valid case the listener runs on the calling thread before refreshKey returns, while otherwise it runs wherever onResponse does, so callers should not assume a thread. A queued listener is held by a static list until the response arrives, so a screen passing itself stays reachable for that long. Passing the same listener in two calls gets it told twice, which matches one answer per call. A joining caller's firstInit has no effect, just as it has none today.

A test should pin down the three paths: starter, joiner, and already valid, each told exactly once with the right value. It should also check that the valid path sends no broadcast, that a null listener is accepted, that a second refresh does not call listeners from the first, and that calling refreshKey from inside a listener after a false result starts a fresh request.

@@ -20,6 +20,9 @@
 
 import prefs.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 动态秘钥管理：请求刷新秘钥并广播刷新结果
  */
@@ -33,6 +36,16 @@
 
   private static Boolean loading = false;
 
+  /** Listeners waiting for the running request, guarded by BLOCK. */
+  private static final List<RefreshListener> LISTENERS = new ArrayList<RefreshListener>();
+
+  /**
+   * Told the outcome once for each refreshKey call it is passed to, on no particular thread.
+   */
+  public interface RefreshListener {
+    void onRefreshResult(boolean result);
+  }
+
   /**
    * Only the in-memory field is checked, not PreferenceStore. A null or empty string counts as
    * invalid.
@@ -45,19 +58,37 @@
   }
 
   /**
-   * The lock covers only the check-and-set of loading, so two concurrent callers cannot both pass.
-   * A caller that returns early, because a request is in flight or the key is already valid, gets
-   * no broadcast.
+   * Refreshes without a listener; the outcome is only broadcast.
    */
   public static void refreshKey(boolean firstInit) {
+    refreshKey(firstInit, null);
+  }
+
+  /**
+   * The lock covers only the check-and-set of loading and the queueing of the listener, so two
+   * concurrent callers cannot both pass. A caller that returns early causes no broadcast, but its
+   * listener is told: the outcome of the request in flight, or true at once if the key is already
+   * valid. The listener may be null.
+   */
+  public static void refreshKey(boolean firstInit, RefreshListener listener) {
+    boolean alreadyValid;
     synchronized (BLOCK) {
-      if (loading) {
-        return;
+      alreadyValid = !loading && valid();
+      if (!alreadyValid) {
+        if (listener != null) {
+          LISTENERS.add(listener);
+        }
+        if (loading) {
+          return;
+        }
+        loading = true;
       }
-      if (valid()) {
-        return;
+    }
+    if (alreadyValid) {
+      if (listener != null) {
+        listener.onRefreshResult(true);
       }
-      loading = true;
+      return;
     }
 
     RefreshKeyRequest request = new RefreshKeyRequest();
@@ -110,13 +141,22 @@
   }
 
   /**
-   * Loading is cleared before the broadcast, so a receiver that calls refreshKey again can start a
-   * new request. Listeners get action "com.ixratia.action.refreshKey" with a boolean "result" extra.
+   * Loading is cleared before anyone is told, so a receiver or listener that calls refreshKey again
+   * can start a new request. Receivers get action "com.ixratia.action.refreshKey" with a boolean
+   * "result" extra; the waiting listeners are called after the broadcast, outside the lock.
    */
   private static void onResponse(boolean result) {
-    loading = false;
+    List<RefreshListener> waiting;
+    synchronized (BLOCK) {
+      loading = false;
+      waiting = new ArrayList<RefreshListener>(LISTENERS);
+      LISTENERS.clear();
+    }
     Intent intent = new Intent("com.ixratia.action.refreshKey");
     intent.putExtra("result", result);
     HostApplication.getInstance().sendLocalBroadcast(intent);
+    for (RefreshListener listener : waiting) {
+      listener.onRefreshResult(result);
+    }
   }
 }
